Dragging the seek bar in the video player gives no feedback. While the finger is down, the time labels keep showing the current playback position. The regular progress refresh also keeps pulling the thumb back to where playback is. If a drag lasts past the auto-hide countdown, the bottom bar can vanish under the finger.

The layout already contains a position panel with a time and a progress bar, but it is never shown. While dragging, the user should see where the video will jump to. The thumb should stay where it is put, and the bar should stay up until release.

The controller implements SeekBar.OnSeekBarChangeListener for both the normal and the full-screen seek bar. Only onStopTrackingTouch does any work. It restarts a paused player, computes the target as getDuration() times the progress over 100, seeks there, and restarts the dismiss countdown. onProgressChanged and onStartTrackingTouch are empty. So during a drag nothing on screen describes the position the user is choosing.

Meanwhile updateProgress, which the progress timer started in the prepared state probably calls repeatedly, writes the real playback progress into both mSeek and mSeekFull. It also writes the real position into mPosition and mPositionFull. It has no idea a drag is going on. Each tick therefore fights the user: the thumb snaps back to the playing position and the label shows a time unrelated to the thumb.

The dismiss countdown causes a second problem. startDismissTopBottomTimer is called from the playing and buffering-while-playing states. Its onFinish calls setBottomVisible(false). Nothing cancels it when a drag begins, so a slow drag can lose the bottom bar halfway through. If playback re-enters buffering mid-drag, that state change also restarts the countdown.

The layout already has the parts for a better experience. mChangePositon, mChangePositionCurrent and mChangePositionProgress are looked up in init and never touched again. Using them is the natural fix, rather than inventing new views or a toast. I want the panel to appear on touch-down, follow the thumb with the target time and percentage, and disappear on release.

A drag-in-progress flag, isTracking, ties all of this together. onStartTrackingTouch sets it, cancels the dismiss countdown, shows the panel and fills it from the current progress. onProgressChanged with fromUser true recomputes the preview. It uses exactly the formula onStopTrackingTouch will use, duration times progress over 100f, so the previewed time and the landing time agree. The preview goes into mChangePositionCurrent, mChangePositionProgress and both position labels, since those labels are what the user naturally looks at. A small helper, updateChangePosition, does this, and hideChangePosition clears the flag and hides the panel. Everything that needs to end a drag calls the helpers instead of repeating the same lines.

updateProgress still refreshes the buffer percentage and the duration labels every time, because those do not depend on where the thumb is. When isTracking is set, it returns before touching progress or the position labels. This needs the two duration setText calls moved above the early return. That is harmless, because the labels are independent of each other.

Two seek bars exist, and the mode can flip between them through the full-screen button. So when the user drags one, onProgressChanged copies the progress into the other. This keeps the pair consistent, as updateProgress already does. Calling setProgress on the other bar fires its own onProgressChanged with fromUser false, and the early return ignores that, so there is no ping-pong. The same fromUser guard makes the programmatic setProgress calls in reset and updateProgress ignored as well. Those calls are not drags and may run before a player is attached, so the added null check on mNiceVideoPlayer in onProgressChanged is only a second line of defence.

The countdown needs a guard too. Cancelling it in onStartTrackingTouch is not enough, because a later state change to playing or buffering-while-playing calls startDismissTopBottomTimer again. After its existing cancel, startDismissTopBottomTimer now returns early while isTracking is set. onStopTrackingTouch calls hideChangePosition first, which clears the flag. The startDismissTopBottomTimer call at the end of that method therefore still runs the full countdown from release, as it does today. setBottomVisible(true) also reaches the countdown only through startDismissTopBottomTimer, so it inherits the same guard.

A drag can also be cut short by the player rather than the finger. If an error or completion arrives while the panel is up, the panel should not linger over the error view or the final frame. A stale isTracking would also freeze updateProgress on the next clip. So the error case (-1) and the completed case (7) in onPlayStateChanged call hideChangePosition, and so does reset, after it hides the loading and error panels. Resetting the flag in reset matters most: reset runs between clips, and a stuck flag would otherwise silently disable progress updates.

In init, I hide mChangePositon and set mChangePositionProgress's maximum to 100. The panel then starts hidden whatever the layout declares, and its bar uses the same 0 to 100 scale as the seek bars, whose progress is the value passed in. Setting the maximum explicitly avoids depending on a layout attribute to match the percentage I feed it.

I considered two alternatives. One is showing only the time and leaving the progress alone. That would not stop the thumb jumping, which is the more confusing half. The other is cancelling the progress timer during the drag and restarting it on release. But cancelUpdateProgressTimer and startUpdateProgressTimer are tied to player states (prepared starts polling; error, completion and reset stop it). Restarting polling from a release could bring it back after completion. A flag checked inside updateProgress leaves that lifecycle alone.

Here is an example. A clip has getDuration() of 200000 ms and is playing at 20000 ms, so updateProgress computes progress 10. The user presses the thumb and drags it to 25. Today the label stays on formatTime(20000), the panel stays hidden, and the next updateProgress puts the thumb back at 10 until the finger lifts. On release the seek goes to 200000 times 25 over 100, which is 50000. With the change, the panel appears and the thumb stays at 25. mChangePositionCurrent and both position labels show formatTime(50000), the small progress bar sits at 25, and the other seek bar also reads 25. Release seeks to the same 50000, and polling resumes from there.

As a second example, suppose getDuration() is still 0 because a drag started very early. The preview then shows formatTime(0) at any progress, which matches the seek to 0 that onStopTrackingTouch would perform. Nothing misleading is shown and no division by the duration is involved.

Callers need no change: the player activity still constructs the controller with just a context. A test should pin down several things. While tracking, updateProgress must leave mSeek's progress and mPosition's text alone but still update the secondary progress. A user drag on mSeek must be mirrored on mSeekFull. The panel text must match the position later passed to seekTo. After an error, completion or reset, the panel must be hidden and updateProgress must move the thumb again. The dismiss countdown must not start during a drag and must start on release.

@@ -69,6 +69,13 @@
      * countdown and reset clear it.
      */
     private boolean topBottomVisible;
+
+    /**
+     * True while the user is dragging either seek bar; progress polling then leaves the bars and
+     * the position labels alone so the thumb does not jump back under the finger, and the hide
+     * countdown is held off until the release.
+     */
+    private boolean isTracking;
 
     private LinearLayout mChangePositon;
     private TextView mChangePositionCurrent;
@@ -121,6 +128,9 @@
         mChangePositon = findViewById(R.id.change_position);
         mChangePositionCurrent = findViewById(R.id.change_position_current);
         mChangePositionProgress = findViewById(R.id.change_position_progress);
+        // the drag preview uses the same 0..100 scale as the seek bars and starts hidden
+        mChangePositionProgress.setMax(100);
+        mChangePositon.setVisibility(View.GONE);
 
         mError = findViewById(R.id.error);
         mRetry = findViewById(R.id.retry);
@@ -178,6 +188,7 @@
         switch (playState) {
             case -1: // error
                 cancelUpdateProgressTimer();
+                hideChangePosition();
                 // On error both bottom bars are hidden through setBottomVisible, which also
                 // cancels the hide countdown, before the error panel appears.
                 showOrHideTOPBottomUI(false);
@@ -237,6 +248,7 @@
                 break;
             case 7: // completed
                 cancelUpdateProgressTimer();
+                hideChangePosition();
                 cancelDismissTopBottomTimer();
                 showOrHideTOPBottomUI(false);
                 mRestartPause.setImageResource(R.mipmap.icon_stop_play_small);
@@ -291,6 +303,7 @@
 
         mLoading.setVisibility(View.GONE);
         mError.setVisibility(View.GONE);
+        hideChangePosition();
     }
 
     @Override
@@ -434,6 +447,10 @@
 
     private void startDismissTopBottomTimer() {
         cancelDismissTopBottomTimer();
+        if (isTracking) {
+            // a drag in progress keeps the bar up; the release restarts the countdown
+            return;
+        }
         if (mDismissTopBottomCountDownTimer == null) {
             // hide the bottom bar after 5 seconds
             mDismissTopBottomCountDownTimer = new CountDownTimer(5000L, 5000L) {
@@ -459,16 +476,51 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser || mNiceVideoPlayer == null) {
+            return;
+        }
+        // keep the other layout's bar on the same spot so switching modes mid-drag shows it too
+        SeekBar other = seekBar == mSeek ? mSeekFull : mSeek;
+        other.setProgress(progress);
+        updateChangePosition(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
+        cancelDismissTopBottomTimer();
+        if (mNiceVideoPlayer != null) {
+            mChangePositon.setVisibility(View.VISIBLE);
+            updateChangePosition(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Shows where a release at this seek-bar progress would land, using the same position formula
+     * as onStopTrackingTouch, and mirrors it in the position labels of both layouts.
+     */
+    private void updateChangePosition(int progress) {
+        long duration = mNiceVideoPlayer.getDuration();
+        long position = (long) (duration * progress / 100f);
+        CharSequence text = CustomVideoUtil.formatTime(position);
+        mChangePositionCurrent.setText(text);
+        mChangePositionProgress.setProgress(progress);
+        mPosition.setText(text);
+        mPositionFull.setText(text);
+    }
+
+    /**
+     * Ends a drag preview, whether the finger was lifted or the player errored, completed or was
+     * reset, so progress polling takes over the bars again.
+     */
+    private void hideChangePosition() {
+        isTracking = false;
+        mChangePositon.setVisibility(View.GONE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        hideChangePosition();
         if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
             mNiceVideoPlayer.restart();
         }
@@ -484,13 +536,17 @@
         int bufferPercentage = mNiceVideoPlayer.getBufferPercentage();
         mSeek.setSecondaryProgress(bufferPercentage);
         mSeekFull.setSecondaryProgress(bufferPercentage);
+        mDuration.setText(CustomVideoUtil.formatTime(duration));
+        mDurationFull.setText(CustomVideoUtil.formatTime(duration));
+        if (isTracking) {
+            // the user is choosing a new spot; do not pull the thumb or the labels back
+            return;
+        }
         int progress = (int) (100f * position / duration);
         mSeek.setProgress(progress);
         mSeekFull.setProgress(progress);
         mPosition.setText(CustomVideoUtil.formatTime(position));
-        mDuration.setText(CustomVideoUtil.formatTime(duration));
         mPositionFull.setText(CustomVideoUtil.formatTime(position));
-        mDurationFull.setText(CustomVideoUtil.formatTime(duration));
     }
 
 }
